In the fill-order product rows, the price is shown by joining "¥" with whatever the model's price value prints as. If the price is a floating-point number, which is likely, it can appear as "¥12.5", "¥30.0" or with a long rounding tail such as "¥0.30000000000000004". That looks broken on an order confirmation screen and is inconsistent from row to row.

Every row should show its price as a currency amount with exactly two decimals, rounded half up. The quantity text and the rest of the row should stay as they are.

Right now `setData` builds the price label with `"¥" + data.getProduct_price()`, so the amount is whatever Java's string conversion gives for that value. The comment above that line even gives "¥12.5" as the expected output for a price of 12.5. That shows the current behaviour is plain concatenation and nothing more. For a money value that is the wrong presentation. A whole amount like 30 probably comes out as "30.0" if the field is a double, a half amount has one decimal, and any value that picked up binary rounding on the way from JSON prints with its full tail. The row is the one place where the user checks what they are about to pay, so this is a real defect in what this adapter exists to do.

The root cause is that nothing between the model and the TextView formats the number. I want one small helper on the adapter that turns the price into a two-decimal string. The row then uses that helper instead of raw concatenation.

I don't know the exact declared type behind `getProduct_price`. It is probably a double, but it could be a String or a boxed number. So the helper takes an `Object`, reads it with `String.valueOf`, and parses that text as a `BigDecimal`. That works the same for a primitive (autoboxed), a boxed number or a numeric string. It avoids the float arithmetic that caused the tail in the first place, because `BigDecimal` parses the decimal text exactly. Rounding to two places with `RoundingMode.HALF_UP` and printing with `toPlainString` gives the usual shop notation and never scientific notation. I considered `String.format("%.2f", ...)`, but it needs a real number rather than an unknown type. It also uses the device locale, which can turn the decimal point into a comma on some phones, and that does not fit a "¥" prefix.

Edge cases matter because this runs on every bind. A value that is not a number ("NaN", "Infinity", an empty string, or the text "null" when a boxed or string price is missing) makes `BigDecimal` throw `NumberFormatException`. In that case the helper returns the raw text unchanged. Such a row then shows exactly what it shows today instead of crashing the list. That keeps the change to formatting only, with no new fallback value. Surrounding whitespace in a string price is trimmed before parsing. A large double such as 1.0E7 prints as "1.0E7" through `String.valueOf`. `BigDecimal` accepts the exponent, so it comes out as "10000000.00".

Some example values, assuming the price is a double. A price of 12.5 gives "¥12.5" today and "¥12.50" after the fix. A price computed upstream as 0.1 + 0.2 gives "¥0.30000000000000004" today and "¥0.30" after. A price of 19.999 becomes "¥20.00" under half-up rounding. A quantity of 2 shows as "x2" both before and after, because the count line stays as it is.

Beyond the helper and the price line, the comment in `setData` has to be corrected, since its "¥12.5" example becomes false. The new imports for `BigDecimal` and `RoundingMode` also have to be added. The helper can be a private static method on `FillOrderAdapter`, because the inner `ViewHolder` can call it directly and it needs no instance state. The constructor that `FillInOrderActivity` uses, `new FillOrderAdapter(mContext)`, is unchanged, so the activity keeps working as is. The image loading, the name and introduction texts, and the layout lookups stay as they are.

A test should pin down the formatting on its own. It should cover 12.5 to "12.50", 30 to "30.00", 0.30000000000000004 to "0.30", 19.999 to "20.00" and 1.0E7 to "10000000.00". It should also check that a non-numeric input such as "NaN" comes back unchanged. A bind check on a row confirms the label starts with "¥" and the count still reads "x" followed by the quantity.

@@ -18,6 +18,9 @@
 import com.cyveren.everydayattention.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FillOrderAdapter extends RecyclerArrayAdapter<FillOrderModel.Data.ProductList> {
 
     private Context mContext;
@@ -30,6 +33,20 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Renders a product price with exactly two decimal places, rounding half up, so that values
+     * such as 12.5 or 0.30000000000000004 show as "12.50" and "0.30". A price that does not read
+     * as a number is returned as it comes, so the row still shows what it showed before.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     class ViewHolder extends BaseViewHolder<FillOrderModel.Data.ProductList> {
@@ -56,9 +73,9 @@
             Picasso.with(mContext).load(TextUtils.isEmpty(data.getBg_img_url()) ? "null" : data.getBg_img_url()).into(img_product_pic);
             tv_product_name.setText(StringUtils.checkNull(data.getProduct_name()));
             tv_product_introduce.setText(StringUtils.checkNull(data.getProduct_introduce()));
-            // Price and quantity are joined as text after a prefix, e.g. price 12.5 and num 2 show
-            // as "¥12.5" and "x2".
-            tv_product_price.setText("¥" + data.getProduct_price());
+            // Price is shown with exactly two decimals and quantity after an "x" prefix, e.g. price
+            // 12.5 and num 2 show as "¥12.50" and "x2".
+            tv_product_price.setText("¥" + formatPrice(data.getProduct_price()));
             tv_product_count.setText("x" + data.getNum());
         }
     }
